Several Chinese texts for the workstation import policy no longer mean what they should, so an administrator is misinformed. The location descriptions call a relative path a "related" one and say workstations have already been imported. Two naming descriptions misexplain the DNS name and the user-defined entry. The Win9x menu entry reads as Win3x, and the login count texts do not read as counts. The dialog font is also requested under a translated name that is not a Java font name. Please make these say what is meant, keeping every key, mnemonic, font style and size.

These faults share one cause: the translation changed the meaning of a value, not just its language. The clearest is WIN9X_WS_IMPORT_PAGE_MENU, whose value is "WIN3x" while the name and description beside it say "Win9x 平台". WIN3X_WS_IMPORT_PAGE_MENU also holds "WIN3x", so the two menu entries are indistinguishable. I use "WIN9x", which follows the capitals of the other menu entry, and leave the page names alone because they are already right.

The location descriptions matter more, since people type paths based on them. The server text calls the optional path "相对 DS 路径", a relative path. The user and association texts say "相关 DS 路径", which means a related path and tells nobody how the value is resolved. They also call the input "路径域", where the server text says "路径字段", and 域 is easily taken for a domain. I reuse the server sentence's pattern for both, so the three relative choices read alike. The DN text keeps its statement that the path is absolute, and only its word for the field changes.

WS_LOCATION_OVERALL_DESCRIPTION opens with "已使用" and "导入了工作站", which reports that an import has taken place. The second sentence, "也可从", offers another way of importing, so the first one is surely meant as the first way. Starting with "可使用" and dropping the completed aspect makes both sentences describe what the administrator can do.

Among the naming descriptions, "域名，系统名" splits Domain Name System into a domain name and a system name, two separate things. I write "域名系统 (DNS) 名称", in the same manner as the nearby text that puts an abbreviation in parentheses. The user-defined text asks for "您的名字", which most readers take as their own personal name. The rest of that text is about characters valid in a DS object name, so "您自定义的名称" is what it has to ask for. The character rule stays word for word.

The login texts lose the idea of a count. LOGIN_NUMBER_LABEL says "用户登录号", a login number in the sense of an identifier, while its own description speaks of "登录的次数". It becomes "用户登录次数(&U)：", with the same mnemonic. LOGINS sits between REGISTER_WS and VERIFY_WS and is probably shown after a numeric field, the way "分钟。" serves as the unit for the interval. With the value 3 in such a field, the reader sees "3 登录。" today and "3 次登录。" afterwards. The layout is still worth checking on screen, though the key's plural points the same way.

DIALOG_FONT is different because the string is an identifier. new Font("对话", Font.BOLD, 12) asks for a font called 对话, whereas the Java logical font is called "Dialog". Java does not throw for an unknown name; it falls back to a default font, so the mistake is quiet and the dialogs may look the same on many runtimes. Even so, getName() returns "对话" now and will return "Dialog", and the choice no longer rests on the fallback. I considered Font.DIALOG, but that constant only exists from Java 6 and I do not know the oldest runtime in use, so the literal is safer. A short comment there should stop the next translation pass from repeating this.

I change values only. Renaming keys or adding corrected ones beside the old would push work onto callers that probably look these up by their literal names. Code comparing a displayed text with one of the old values would notice the difference, but that is unlikely for labels and descriptions. A second comment, above the path descriptions, records which choices are relative and which is absolute, since that distinction is what got lost.

A test can load the bundle for zh_CN and pin the facts instead of whole sentences. The WIN9X and WIN3X menu values must differ, the server, user and association descriptions must contain 相对, and the DN one must contain 绝对. LOGIN_NUMBER_LABEL must contain 次数 and still carry &U. The font must report the name "Dialog", bold style and size 12. The remaining wording needs a Chinese reader, ideally looking at the pages themselves.

@@ -84,11 +84,14 @@
         { "PATH_LABEL","路径：" },
 
         { "IDS_DESCRIPTION_TITLE","说明：" },
+        // The path is relative for the server, user and association choices and absolute
+        // for the DN choice. The texts must keep saying so: "相对" is relative, while
+        // "相关" only means related.
         { "IDS_DESC_RELATIVE_TO_SERVER","工作站将在与运行导入服务的服务器相同的树枝中创建。可选路径字段指定服务器树枝的相对 DS 路径。" },
-        { "IDS_DESC_RELATIVE_TO_USER","将在与注册工作站的用户相同的树枝中创建工作站。可选路径域指定一个来自此用户树的相关 DS 路径。" },
-        { "IDS_DESC_RELATIVE_TO_DN","将在路径域指定的树枝中创建工作站。该路径域是一个绝对的 DS 路径。" },
-        { "IDS_DESC_RELATIVE_TO_ASSOCIATION","将在工作站导入策略关联的树枝中创建工作站。可选路径域指定一个来自此关联树枝的相关 DS 路径。" },
-        { "WS_LOCATION_OVERALL_DESCRIPTION","已使用“工具”菜单中的“导入工作站”实用程序导入了工作站。也可从用户树枝的“工作站注册”页导入工作站。" },
+        { "IDS_DESC_RELATIVE_TO_USER","将在与注册工作站的用户相同的树枝中创建工作站。可选路径字段指定用户树枝的相对 DS 路径。" },
+        { "IDS_DESC_RELATIVE_TO_DN","将在路径字段指定的树枝中创建工作站。该路径字段是一个绝对的 DS 路径。" },
+        { "IDS_DESC_RELATIVE_TO_ASSOCIATION","将在工作站导入策略关联的树枝中创建工作站。可选路径字段指定关联树枝的相对 DS 路径。" },
+        { "WS_LOCATION_OVERALL_DESCRIPTION","可使用“工具”菜单中的“导入工作站”实用程序导入工作站。也可从用户树枝的“工作站注册”页导入工作站。" },
         { "WS_LOCATION_PANEL_OVERALL_DESCRIPTION","工作站是用服务器包中可用的工作站导入策略导入的。您还应当更新 ZENworks 客户，以便和工作站导入服务联系。" },
 
         { "ADD_RELATIVE_PATH_TITLE","添加相对路径" },
@@ -112,11 +115,11 @@
 
         { "IDS_DESC_NETWORK_ADDRESS","工作站的网络地址。这是 IPX 地址的 MAC 部分，或者是由优先网络地址指定的 IP 地址。" },
         { "IDS_DESC_COMPUTER","Win95/98 或 WinNT 工作站的 Windows 计算机名称。" },
-        { "IDS_DESC_DNS","域名，系统名（与 IP 地址有关的逻辑名称）" },
+        { "IDS_DESC_DNS","域名系统 (DNS) 名称（与 IP 地址有关的逻辑名称）" },
         { "IDS_DESC_SERVER","此工作站的优先服务器。" },
         { "IDS_DESC_CPU","工作站的中央处理器类型（如 386, 486, Pentium）。" },
         { "IDS_DESC_OS","工作站的操作系统（Windows 3.1, Windows 95 或 Windows NT）。" },
-        { "IDS_DESC_USER_DEFINED","在此处键入您的名字。必须使用在 DS 对象名称中有效的字符。" },
+        { "IDS_DESC_USER_DEFINED","在此处键入您自定义的名称。必须使用在 DS 对象名称中有效的字符。" },
         { "IDS_DESC_USER","登录的用户名。" },
         { "IDS_DESC_USER_CONTAINER","用户对象驻留的树枝。" },
         { "IDS_DESC_MAC_ADDRESS","工作站的 MAC 地址。此地址对于工作站的网卡是唯一的。" },
@@ -161,7 +164,7 @@
         { "WORKSTATION_VERIFICATION_PAGE_DESCRIPTION","工作站导入策略的工作站校核页" },
 
         { "REGISTER_WS","在如下操作后注册工作站：" },
-        { "LOGINS","登录。" },
+        { "LOGINS","次登录。" },
         { "VERIFY_WS","在注册后检查工作站创建的时间间隔：" },
         { "MINUTES","分钟。" },
         { "WS_VERIFICATION_EXPLANATION","工作站在用户树枝中进行注册之后，工作站客户需要校验是否在目录中创建了工作站对象。" },
@@ -179,7 +182,7 @@
         { "WINNT_WS_IMPORT_PAGE_MENU","WinNT/2000" },
         { "WINNT_WS_IMPORT_PAGE_NAME","WinNT/2000 平台" },
         { "WINNT_WS_IMPORT_PAGE_DESCRIPTION","WinNT/2000 平台" },
-        { "WIN9X_WS_IMPORT_PAGE_MENU","WIN3x" },
+        { "WIN9X_WS_IMPORT_PAGE_MENU","WIN9x" },
         { "WIN9X_WS_IMPORT_PAGE_NAME","Win9x 平台" },
         { "WIN9X_WS_IMPORT_PAGE_DESCRIPTION","Win9x 平台" },
         { "WIN3X_WS_IMPORT_PAGE_MENU","WIN3x" },
@@ -236,7 +239,7 @@
         { "DAYS_LIMIT_LABEL","在去除不用的工作站之前的天数(&D)：" },
         { "DAYS_LIMIT_DESCRIPTION_LABEL","工作站在去除之前还未注册的天数" },
 
-        { "LOGIN_NUMBER_LABEL","用户登录号(&U)：" },
+        { "LOGIN_NUMBER_LABEL","用户登录次数(&U)：" },
         { "LOGIN_NUMBER_DESCRIPTION_LABEL","当策略需要用户信息时用户在创建工作站之前所登录的次数" },
 
         //////////////////////////////////////////////////////////
@@ -308,6 +311,8 @@
 
         ///////////////////////////////////////////////////////////
         // Fonts
-        { "DIALOG_FONT", new Font( "对话", Font.BOLD, 12 ) }
+        // "Dialog" is the name of a Java logical font. It is an identifier, not text
+        // shown to the user, so it must not be translated.
+        { "DIALOG_FONT", new Font( "Dialog", Font.BOLD, 12 ) }
     };
 }
